UserInput silently loses modifiers and mouse buttons given as AWT's extended masks, the ones getModifiersEx() returns. Asking for VK_S with CTRL_DOWN_MASK yields the input for a bare S, and a press described with BUTTON1_DOWN_MASK yields a press with no button, so an action ends up bound to the wrong input without any warning. Both the key-code and the mouse lookups should treat an extended mask as the same Shift, Ctrl, Meta, Alt, AltGraph or button 1 to 3 as its older counterpart, returning the same input object. Calls using the older masks, and the mask values the getters report, must stay as they are.

AWT has two vocabularies for the same physical state. The older one is what getModifiers() on an event reports, with constants such as CTRL_MASK and BUTTON1_MASK. The extended one is what getModifiersEx() reports, with constants such as CTRL_DOWN_MASK and BUTTON1_DOWN_MASK. This class understands only the first, and nothing in its signatures says so, because every mask is a plain int.

The cause sits in the two init methods that take modifiers. The mouse one computes button & BUTTONS_MASK and modifiers & MODIFIERS_MASK, and the key one applies the same modifier mask. The comment there is frank that bits outside the three button masks and the five modifier masks are dropped. That is harmless for bits that mean nothing here, but an extended bit means exactly what its older counterpart means, and it is thrown away with the rest.

Take VK_S with InputEvent.CTRL_DOWN_MASK, which is 128. None of the five older modifier masks has that bit, so the present code stores modifiers 0. The result is the very object that VK_S with 0 gives, since equal inputs are interned. A binding meant for Ctrl-S would therefore be attached to a bare S. With translation, 128 becomes CTRL_MASK, which is 2, and the lookup returns the object that VK_S with CTRL_MASK returns today.

The mouse side fails the same way. A MOUSE_PRESSED with button BUTTON1_DOWN_MASK, 1024, and modifiers SHIFT_DOWN_MASK, 64, is stored now with mouseButton 0 and modifiers 0: a press of no button at all, with nothing held. After the change it holds mouseButton 16 and modifiers 1, exactly as BUTTON1_MASK and SHIFT_MASK do.

The tempting short fix is to widen the accepted masks so the extended bits survive. That stops the loss but creates a subtler fault: Ctrl given as 2 and Ctrl given as 128 would be stored as different values, and equality covers all six fields. A binding made with one form would never match an event described with the other. One gesture needs one stored form, whichever vocabulary the caller speaks.

Storing the extended form for everything would also give a single representation, and it is the cleaner vocabulary. But getMouseButton() and getModifiers() hand the stored values straight out, and the bindings code combines those two results with a bitwise or to build its own lookup value. Changing what the getters report would reach into that code, so the older masks stay the stored form and extended ones are converted on the way in.

Rejecting extended bits with an exception is the other option I consider. It would be loud, which beats silent loss, but it punishes callers who are right. A Swing KeyStroke, for instance, reports both forms together in its modifiers. Today such a value works because the older bits are kept and the rest ignored, and an exception would break it.

That mixed case decides how the conversion is written. I start from the older bits that are present and then or in the older counterpart of each extended bit. For 130, which is CTRL_DOWN_MASK plus CTRL_MASK, the result is 2, as it is now. A value with no extended bits passes through the same masking as before and comes out unchanged, so existing callers using the older constants get the input they get today.

Buttons and modifiers need separate conversions, because the older constants overlap. BUTTON3_MASK and META_MASK are both 4, and BUTTON2_MASK and ALT_MASK are both 8. If a single routine turned BUTTON3_DOWN_MASK into 4 and the modifiers were then taken from that, a plain right-button press would acquire Meta. So the modifier conversion ignores extended button bits, and the button conversion ignores extended modifier bits.

This has a pleasant consequence for a caller who passes one getModifiersEx() value as both arguments. With 4224, which is BUTTON3_DOWN_MASK plus CTRL_DOWN_MASK, the button becomes 4 and the modifiers become 2, with no stray Meta. The ambiguity remains for older masks, where a 4 in the modifiers can come from either source. I leave that alone, since the value itself cannot tell me which was meant and resolving it would alter results for present callers.

I also consider accepting the button numbers MouseEvent.BUTTON1 to BUTTON3, which are 1, 2 and 3 and are equally lost today. They cannot be told apart safely: 1 is also SHIFT_MASK and 2 is also CTRL_MASK, so a caller passing a whole older modifier value as the button would suddenly get button 1 whenever Shift is held. The parameter remains a mask, and the documentation should say that plainly.

One limit belongs in the documentation as well. The extended modifiers describe the state just after the event, so for MOUSE_RELEASED and MOUSE_CLICKED the button that was let go is no longer among them. No conversion here can recover it, and a caller has to supply the button itself in those cases. The getters deserve a word too, stating that they report the older masks whatever was passed in.

Since both init methods convert before storing, the shared probe and a newly created instance hold identical values for the same gesture, and the interning described at the top of the class keeps working with no change to equality or hashing. The comment saying that everything outside the older masks is dropped becomes false and has to be rewritten. Typed characters carry no mask in their lookup, so they are not involved.

Tests should assert identity, not merely equality, because interning is the promise. For each of the five modifiers, the key lookup with the extended mask should return the same object as with the older one, and a different object from the lookup with 0. The three buttons deserve the same check through the mouse lookup. Beyond that I would pin the mixed value 130, the combined value 4224 with its getter results of 4 and 2, and a press with BUTTON2_DOWN_MASK as both arguments, whose modifiers must be 0 and not Alt.

@@ -4,6 +4,9 @@
  * instance, looks it up in the static map, and creates and stores a new instance only on a miss.
  * Equal inputs therefore come back as the same object, which also works as a map key because
  * equals and hashCode cover all six fields. toString renders a readable name for the input.
+ * Modifiers and mouse buttons are always stored as the older AWT masks (CTRL_MASK, BUTTON1_MASK);
+ * the extended masks (CTRL_DOWN_MASK, BUTTON1_DOWN_MASK) are translated to them first, so both
+ * ways of describing one gesture lead to the same instance.
  */
 package com.obdelio.xmledit.gadget;
 
@@ -32,6 +35,19 @@
 	    mouseEventType == MouseEvent.MOUSE_CLICKED ? 1 : 0);
     }
     
+    /**
+     * Returns the mouse input for the given gesture.
+     * <p>Both masks may be made of the older AWT constants, of the extended ones, or of a mix of
+     * the two. Extended modifiers describe the state just after the event, so for MOUSE_RELEASED
+     * and MOUSE_CLICKED they no longer contain the button which was let go: the caller must then
+     * specify this button itself.
+     *
+     * @param button a button mask such as BUTTON1_MASK or BUTTON1_DOWN_MASK; not a button number
+     * such as MouseEvent.BUTTON1
+     * @param modifiers a modifier mask such as CTRL_MASK or CTRL_DOWN_MASK
+     * @param mouseEventType the ID of the mouse event, for example MouseEvent.MOUSE_PRESSED
+     * @param mouseClickCount the number of clicks
+     */
     public static UserInput get(int button, int modifiers, 
 	int mouseEventType, int mouseClickCount)
     {
@@ -58,10 +74,11 @@
     private void init(int button, int modifiers, int mouseEventType, 
 	int mouseClickCount)
     {
-	// Bits outside the three button masks and the five modifier masks are dropped, so inputs that
-	// differ only in those bits share one instance.
-	this.mouseButton = button & BUTTONS_MASK;
-	this.modifiers = modifiers & MODIFIERS_MASK;
+	// Extended masks are translated to the older ones. Bits which stand for none of the three
+	// buttons or five modifiers in either form are dropped, so inputs that differ only in those
+	// bits share one instance.
+	this.mouseButton = toButtonMask(button);
+	this.modifiers = toModifierMask(modifiers);
 	this.mouseEventId = mouseEventType;
 	this.mouseClickCount = mouseClickCount;
 	
@@ -71,6 +88,13 @@
 	this.keyCode = 0;
     }
     
+    /**
+     * Returns the keyboard input for the given key and modifiers.
+     *
+     * @param keyCode a key code such as KeyEvent.VK_X
+     * @param modifiers a mask made of the older AWT constants such as CTRL_MASK, of the extended
+     * ones such as CTRL_DOWN_MASK, or of a mix of the two
+     */
     public static UserInput get(int keyCode, int modifiers)
     {
 	probe.init(keyCode, modifiers);
@@ -92,7 +116,8 @@
     private void init(int keyCode, int modifiers)
     {
 	this.keyCode = keyCode;
-	this.modifiers = modifiers & MODIFIERS_MASK;
+	// Same translation as for a mouse input.
+	this.modifiers = toModifierMask(modifiers);
 	
 	this.keyChar = KeyEvent.CHAR_UNDEFINED;
 	// The -1 values and NOT_A_MOUSE_EVENT mark this as a keyboard input; toString then appends the
@@ -140,11 +165,19 @@
     {
     }
 
+    /**
+     * Returns the mouse button as an older AWT mask such as BUTTON1_MASK, even when this input was
+     * obtained using an extended mask. Returns -1 for a keyboard input.
+     */
     public int getMouseButton()
     {
 	return mouseButton;
     }
 
+    /**
+     * Returns the modifiers as older AWT masks such as CTRL_MASK, even when this input was obtained
+     * using extended masks. Returns 0 for a typed character.
+     */
     public int getModifiers()
     {
 	return modifiers;
@@ -276,6 +309,56 @@
 	}
     }
     
+    /**
+     * Translates a mask holding older and/or extended button bits to the older button bits alone.
+     * Modifier bits in extended form are ignored.
+     */
+    private static int toButtonMask(int mask)
+    {
+	int buttons = mask & BUTTONS_MASK;
+
+	if ((mask & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+	    buttons |= InputEvent.BUTTON1_MASK;
+	}
+	if ((mask & InputEvent.BUTTON2_DOWN_MASK) != 0) {
+	    buttons |= InputEvent.BUTTON2_MASK;
+	}
+	if ((mask & InputEvent.BUTTON3_DOWN_MASK) != 0) {
+	    buttons |= InputEvent.BUTTON3_MASK;
+	}
+
+	return buttons;
+    }
+
+    /**
+     * Translates a mask holding older and/or extended modifier bits to the older modifier bits
+     * alone.
+     */
+    private static int toModifierMask(int mask)
+    {
+	// BUTTON2_MASK equals ALT_MASK and BUTTON3_MASK equals META_MASK. Extended button bits must
+	// therefore not be translated here: they would turn into modifiers which are not held.
+	int modifiers = mask & MODIFIERS_MASK;
+
+	if ((mask & InputEvent.SHIFT_DOWN_MASK) != 0) {
+	    modifiers |= InputEvent.SHIFT_MASK;
+	}
+	if ((mask & InputEvent.CTRL_DOWN_MASK) != 0) {
+	    modifiers |= InputEvent.CTRL_MASK;
+	}
+	if ((mask & InputEvent.META_DOWN_MASK) != 0) {
+	    modifiers |= InputEvent.META_MASK;
+	}
+	if ((mask & InputEvent.ALT_DOWN_MASK) != 0) {
+	    modifiers |= InputEvent.ALT_MASK;
+	}
+	if ((mask & InputEvent.ALT_GRAPH_DOWN_MASK) != 0) {
+	    modifiers |= InputEvent.ALT_GRAPH_MASK;
+	}
+
+	return modifiers;
+    }
+
     private int mouseButton;
     private char keyChar;
     private int keyCode;
